When a query for the list on this screen fails, the user cannot tell. The error text is dropped, the same view as for "no data" is requested, and rows from the previous query can stay on display as if they answered the current search.

A failed query should look different from an empty result in both modes. It should say which query failed, give the reason when there is one, and let the user try again from the list area. Outdated rows should disappear, and an object picked from them should no longer be confirmable.

Both `onError` callbacks receive an `err` string and never use it. Each one only calls `setEmptyView(R.layout.view_empty)` on its adapter. The name of that layout says "empty", so a database failure is presented as if the query had run and found nothing. Those are different situations: in one the user should change the search text, and in the other the user should try again.

There is a second problem. The adapter displays its empty view only while it holds no data, and neither callback touches the data. If rows are already loaded, the `setEmptyView` call has no visible effect at all. The comment above the department callback admits that the existing rows stay. After a failed search the user therefore sees the previous rows under the new search text, with no sign that they do not match it.

Take object mode with three records loaded and a search that fails with `err` equal to "disk I/O error". Under the present lines the three records remain, `view_empty` is registered but hidden, and the message is lost. Under the new lines the records disappear and the list area reads "对象查询失败：disk I/O error", with "点击重试" on the next line. If the list has no rows when the same failure arrives, the present lines show `view_empty`, and the new lines show that same failure text.

I want the failure to appear in the list area and not in a toast. A toast vanishes after a moment and would leave either old rows or a misleading blank behind it. The adapter already has a slot for this purpose, and `setEmptyView` also accepts a `View`, so I can pass a `TextView` that carries the message. I build that view in code because I would need an id inside `view_empty` to write text into that layout, and I should not assume that one exists. A small private function, `createQueryErrorView`, serves both modes, and each caller supplies its own title: "部门人员查询失败" or "对象查询失败".

The rows have to be cleared for the failure view to become visible, and clearing them is also the honest result, since they belong to another query. The alternative is to keep them and add a warning, but then the user could still act on records that do not match the search. In department mode I clear `departmentTypeEntityList` and pass it to `setList`, so the backing list and the adapter agree. In object mode I pass an empty list to `objectInfoAdapter`.

Clearing the object rows affects the selection. `selectInfoData` holds the picked record independently of the adapter, so without further care the confirm button could still act on an object that is no longer on screen. I set it to null in the object callback, which means the user is asked for a pick again. The KDoc on `selectInfoData` lists the moments at which it is cleared, so it has to include a failed object query as well.

The message must cope with a failure that has no useful text. I trim `err` and append it after a full-width colon only if something remains. With `err` equal to "  " the department view reads "部门人员查询失败" followed by "点击重试" on its own line, with no dangling colon. A long reason wraps inside the `TextView`, and the padding is scaled by the display density so that the text does not touch the screen edges.

A tap on the failure view calls `queryStaffOrObj` again, so a retry follows the same path as any other query. The click handler first disables the view, because otherwise several quick taps would start several queries. This cannot leave the user stuck: if the retry fails too, `onError` builds a fresh, enabled view and installs it in place of the disabled one.

A retry that succeeds with rows replaces the list, and the adapter hides the failure view because it has data again. A retry that succeeds with no rows needs the ordinary empty view back. The success callbacks probably call `setEmptyView(R.layout.view_empty)` whenever the result is empty, which would replace the failure text, but I still have to check that in both modes. I leave the success handling itself alone.

A test should drive each callback with rows already loaded and assert that the adapter's data is empty and that the view contains the right title and reason. A blank `err` should produce no colon. For object mode, a pick made before the failure should be gone afterwards. Another useful case taps the failure view twice and expects one query, then fails that query and expects an enabled view again. Finally, an empty successful result after a failure should no longer show the failure text.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,8 +73,8 @@
      */
     private var isSelfObj:Boolean=false
     /**
-     * Record picked with the check icon; it is cleared in onResume and after a delete, so the
-     * confirm button asks for a pick again.
+     * Record picked with the check icon; it is cleared in onResume, after a delete and when an
+     * object query fails, so the confirm button asks for a pick again.
      */
     private var selectInfoData:ObjectInfo?=null
     /**
@@ -192,9 +194,12 @@
                     }
                 }
 
-                // On failure the existing rows stay and only the empty view is installed.
+                // On failure the old rows belong to another query, so they are removed; the
+                // adapter shows the failure view only while it holds no data.
                 override fun onError(err: String) {
-                    if (null!=departmentAdapter)departmentAdapter?.setEmptyView(R.layout.view_empty)
+                    departmentTypeEntityList.clear()
+                    departmentAdapter?.setList(departmentTypeEntityList)
+                    departmentAdapter?.setEmptyView(createQueryErrorView("部门人员查询失败", err))
                 }
             })
 
@@ -218,12 +223,38 @@
                         if (null!=objectInfoAdapter)objectInfoAdapter!!.setList(objectInfoList)
                     }
                 }
+                // Same as in self mode, but the picked record goes away together with its row, so
+                // the confirm button cannot act on an object that is no longer listed.
                 override fun onError(err: String) {
-                    if (null!=objectInfoAdapter){
-                        objectInfoAdapter?.setEmptyView(R.layout.view_empty)
-                    }
+                    selectInfoData=null
+                    objectInfoAdapter?.setList(emptyList())
+                    objectInfoAdapter?.setEmptyView(createQueryErrorView("对象查询失败", err))
                 }
             })
+        }
+    }
+    /**
+     * Builds the view that takes the place of the rows after a failed query. It names the query
+     * that failed, adds the reason if there is one, and reruns queryStaffOrObj when tapped.
+     */
+    private fun createQueryErrorView(title: String, err: String): View {
+        val reason = err.trim()
+        val message = StringBuilder(title)
+        // A blank reason is left out, so the title does not end in a dangling colon.
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason)
+        }
+        message.append("\n点击重试")
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message.toString()
+            setOnClickListener {
+                // One retry per view: another failure installs a new, enabled one.
+                it.isEnabled=false
+                queryStaffOrObj()
+            }
         }
     }
     override fun initListener() {
